The device state widget only shows signal bars if the signal strength is assigned after the device becomes Ready. A reading supplied earlier is ignored, and setting Ready again wipes bars that were already showing. The bars should appear on Ready whichever order the two values arrive in, while a reading from before a disconnect must not carry over into the next connection.

The rssi setter stores its value but draws the signal bar only when state is already Ready. The Ready branch of the state setter always sets the plain connected icon and never looks at rssi. So the result depends on call order, and the class comment passes that burden on by telling callers to assign rssi again after the state change. The widget sits in two layouts, so any screen that updates both values has to know the rule.

With rssi = -60 assigned while connecting and Ready set afterwards, the present code shows icon_connect and the reading stays invisible until another assignment. The same happens if Ready, then -60, then Ready again are set: the bar appears at level 45 and is then replaced by the plain icon. With the new behaviour both sequences end on ic_rssi_bar_white at level 45, since (-60 + 127) * 100 / 147 is about 45.6 and toInt cuts it down.

Simply drawing the bar from rssi on every Ready would be wrong, because the property starts at 0 and 0 works out to level 86, a strong signal nobody measured. Treating 0 as "no reading" would be ambiguous too, since 0 is a value the present setter accepts and draws. I prefer a private flag, hasRssi, that the rssi setter raises. Ready then chooses between the bar and the plain icon. The drawing moves into one private function used by both setters, so the level formula exists once and cannot drift.

The flag has to drop when the connection ends, otherwise a reconnect would open with the strength of the previous link. Disconnecting and any Disconnected share one branch, so clearing it there covers both. I leave the rssi value itself alone, so reading the property still returns the last assigned number. A reading assigned after Disconnected does count for the next Ready; that is what makes assigning rssi first work on a fresh widget, whose state starts as Disconnected. The price is that a late reading from the old link, or a placeholder 0 pushed by a data source, would show until the next real one. Whether any caller does that still has to be checked.

Ready without any reading keeps icon_connect, and assigning rssi while Ready draws the same level as today. The class comment's advice to reassign rssi becomes false, so it has to describe the new rule. A test should pin down four sequences: rssi then Ready shows the bar, Ready twice with a reading between keeps it, Ready alone shows the plain icon, and a reading followed by Disconnected and Ready shows the plain icon again. It should also check that a reading assigned while connecting leaves the connecting icon in place until Ready.

@@ -1,9 +1,9 @@
 /*
  * Shows connection status, signal level and ID for a device in a small widget. Setting state picks
  * the status icon and text, and runs a looping rotation while connecting. Setting rssi replaces
- * the icon with a signal-bar level, but only while state is Ready. Setting state to Ready
- * afterwards puts back the plain connected icon, so rssi has to be reassigned after the state
- * change.
+ * the icon with a signal-bar level, but only while state is Ready. A value set earlier is kept
+ * and shown as soon as state becomes Ready, so the two can be assigned in any order. Without a
+ * reading since the last disconnect, Ready shows the plain connected icon.
  */
 package com.brarovik.sgy.widget
 
@@ -43,10 +43,16 @@
                 }
                 value == ProductState.Ready -> {
                     vb.connectStateIv.clearAnimation()
-                    vb.connectStateIv.setImageResource(R.mipmap.icon_connect)
+                    if(hasRssi){
+                        showSignalLevel()
+                    }else{
+                        vb.connectStateIv.setImageResource(R.mipmap.icon_connect)
+                    }
                     vb.connectStateTv.setText(R.string.has_connected)
                 }
                 value is ProductState.Disconnected || value == ProductState.Disconnecting -> {//与设备连接已断开
+                    // the reading belongs to the connection that is ending
+                    hasRssi = false
                     vb.connectStateIv.clearAnimation()
                     vb.connectStateIv.setImageResource(R.mipmap.icon_unconnect)
                     vb.connectStateTv.setText(R.string.has_disconnected)
@@ -55,16 +61,29 @@
         }
 
 
+    /**
+     * Drawn at once while state is Ready, otherwise held back until it becomes Ready. A disconnect
+     * drops the pending reading from display, though the property keeps its last value.
+     */
     var rssi: Int = 0
         set(value) {
             field = value
+            hasRssi = true
             if(state == ProductState.Ready){
-                // `float` to avoid integer-division
-                val level = (rssi + 127F) * 100 / (127 + 20)
-                vb.connectStateIv.setImageResource(R.drawable.ic_rssi_bar_white)
-                vb.connectStateIv.setImageLevel(level.toInt())
+                showSignalLevel()
             }
         }
+
+    // Tells a real reading from the initial 0, which would otherwise show as a strong signal.
+    private var hasRssi = false
+
+    private fun showSignalLevel() {
+        // `float` to avoid integer-division
+        val level = (rssi + 127F) * 100 / (127 + 20)
+        vb.connectStateIv.setImageResource(R.drawable.ic_rssi_bar_white)
+        vb.connectStateIv.setImageLevel(level.toInt())
+    }
+
     /**
      * An empty ID hides the label with GONE; any other value shows as "ID:" followed by the value.
      */
